UserPrefs keeps four yes/no flags as int codes: free-sessions info seen, default translation language set, catalogue subscription and expert chat enabled. Every caller has to know the convention. Writers turn a boolean into 1 or 0 by hand, and readers compare against 1. Other flags on the same object are plain booleans.

The model should let callers read and write these four flags as true/false. A stored code of 1 should mean "on", matching how callers already test them. The raw int accessors must keep working unchanged, because the database layer stores and loads the codes as they are.

Today the class is a plain holder. Four of its yes/no fields are ints: isFreeSessionsInfoSeen, isTranslationLanguageSet (exposed through getIsDefaultTranslationLanguageSet and setIsDefaultTranslationLanguageSet), isUserCatalogueSubscription and isExpertChatEnabled. Their getters and setters pass the int through untouched. The class header says so directly: the int flags hold whatever codes callers write, and callers must use the matching type. The other flags, such as isPaidUser or isShareDialogEnabled, are booleans with is/set accessors.

The consequence shows in how the program uses the class. The preferences controller writes the translation flag as setIsDefaultTranslationLanguageSet(flag ? 1 : 0). It reads it back with getIsDefaultTranslationLanguageSet() != 1, and the catalogue subscription with getIsUserCatalogueSubscription() != 1. So the convention that 1 means "on" lives only in the callers, repeated at each site. Nothing in the model states it. A new caller that checks for non-zero instead of equal-to-one gets a different answer whenever a code other than 0 or 1 is stored. A caller that writes something other than 1 for "on" silently turns the flag off for everyone else.

The cleanest place to pin the convention is the model itself. I want a boolean view of each of the four int flags. The read side returns true exactly when the stored code is 1. The write side stores 1 for true and 0 for false. I am deliberately choosing "equals 1" rather than "non-zero" for the read side. That is what the existing readers compute, and the goal is to give them a method that returns the same answer, not a new interpretation.

One alternative the code itself suggests is converting the four fields to booleans, like isUtterLiveChatEnabled. That would break the int accessors. The database layer puts getIsFreeSessionsInfoSeen() and getIsExpertChatEnabled() into ContentValues as ints. It reads isUserCatalogueSubscription back with cursor.getInt. The controller passes an int-typed value to setIsExpertChatEnabled. All of that must keep compiling and keep returning the raw code. So the int fields and their int accessors stay exactly as they are, and the boolean accessors sit beside them as a view over the same storage.

Another option is overloading the existing setters, for example a setIsExpertChatEnabled(boolean) next to the int one. I avoid that. The controller calls setIsExpertChatEnabled with a variable whose declared type I do not know for certain. An overload adds a resolution question for no benefit. Distinct names keep every current call binding to the method it binds to today. The new names follow the file's own boolean style, which drops "Is" from the setter: isFreeSessionsInfoSeen() with setFreeSessionsInfoSeen(boolean), isDefaultTranslationLanguageSet() with setDefaultTranslationLanguageSet(boolean), hasUserCatalogueSubscription() with setUserCatalogueSubscription(boolean), and isExpertChatEnabled() with setExpertChatEnabled(boolean). A method named isExpertChatEnabled next to a field of the same name is legal Java. The class already does this with isPaidUser.

The names can collide with nothing existing. There is no current method called isFreeSessionsInfoSeen or isExpertChatEnabled, only the getIs forms. I also considered how bean introspection sees these. getIsExpertChatEnabled already implies a property called isExpertChatEnabled. The new pair implies a separate property expertChatEnabled. Persistence goes through explicit column puts, and serializers like Gson work from fields, not methods, so this is probably harmless. It is worth checking if anything reflects over the getters.

To keep the convention in one place, I add two public constants for the codes, FLAG_SET as 1 and FLAG_UNSET as 0. Two private static helpers do the conversion. isFlagSet(int) compares against FLAG_SET, and toFlagCode(boolean) picks between the two constants. Each boolean accessor delegates to them and writes the same field its int twin uses, so the two views can never drift apart. The constants are public so a caller that still needs the int API can name the code instead of writing a literal 1. The existing callers do not need to move, and I am not touching them here.

Some examples make the behaviour concrete. Suppose the database row holds isUserCatalogueSubscription = 1. Today getIsUserCatalogueSubscription() returns 1 and the controller's check yields true. With the new code, the int getter still returns 1 and hasUserCatalogueSubscription() returns true. Now suppose some older writer stored isExpertChatEnabled = 2. getIsExpertChatEnabled() still returns 2, and isExpertChatEnabled() returns false, which is what a "== 1" reader would conclude. The raw 2 is not rewritten by reading it, so saving the object back stores 2 again. For writes, setDefaultTranslationLanguageSet(true) leaves getIsDefaultTranslationLanguageSet() at 1. That is exactly what the controller's flag ? 1 : 0 produces today. setDefaultTranslationLanguageSet(false) leaves it at 0.

Defaults matter too. A freshly constructed UserPrefs has every int at 0, so all four new read methods return false. That matches today's callers, which treat 0 as "not set" because 0 != 1. No constructor change is needed, and I add no new fields.

Several comments become inaccurate and need fixing. The class header currently says the int flags hold whatever codes callers write and that callers must use the matching type. After this work, that is only half the story. The int accessors still store and return the code verbatim, but each int flag also has a boolean view that reads 1 as true and writes 1 or 0. The header should say both.

The field comment on isTranslationLanguageSet tells readers to search for both accessor names when changing it. Now there are two more, isDefaultTranslationLanguageSet and setDefaultTranslationLanguageSet, so that comment should name the boolean pair as well. The comment on isUtterLiveChatEnabled contrasts it with the int-coded isExpertChatEnabled. It stays true, because the field is still an int, so I leave it.

Edge cases are few but real. A negative or larger code reads as false through the boolean view, and the int getter keeps reporting it. Writing through the boolean setter overwrites any such code with 0 or 1. That normalisation is intended: a caller who says "true" means 1. Nothing here synchronises access. The class never did, and a boolean write is the same single int store the int setter performs.

A test should pin down the exact mapping. For each of the four flags, set the int to 1 and expect the boolean read to be true. Set it to 0 and to 2 and expect false, with the int getter returning 0 and 2 respectively. Call the boolean setter with true and false and expect the int getter to return 1 and 0. Writing one flag must leave the other three untouched. A new instance must report false for all four boolean reads. The test should also check that FLAG_SET is 1 and FLAG_UNSET is 0, since stored rows probably already carry those values and a change to either constant would silently reinterpret saved data.

@@ -2,12 +2,26 @@
  * Mutable holder of one user's preference and status flags, keyed by the name given to the
  * constructor, with no logic beyond getters and setters. Every other field starts at Java's
  * default of 0, false or null until its setter runs. Some yes/no flags are stored as ints and
- * others as booleans, so callers must use the matching type, and the int flags hold whatever codes
- * callers write.
+ * others as booleans. The int accessors of the int-coded flags store and return whatever codes
+ * callers write; each of those flags also has a boolean view that reads a code of FLAG_SET as true
+ * and anything else as false, and writes FLAG_SET for true and FLAG_UNSET for false.
  */
 package com.dordavia.sling.model;
 
 public class UserPrefs {
+
+    /** Code stored in an int-coded flag to mean "on"; the boolean views read only this as true. */
+    public static final int FLAG_SET = 1;
+    /** Code stored in an int-coded flag by the boolean views to mean "off". */
+    public static final int FLAG_UNSET = 0;
+
+    private static boolean isFlagSet(int code) {
+        return code == FLAG_SET;
+    }
+
+    private static int toFlagCode(boolean value) {
+        return value ? FLAG_SET : FLAG_UNSET;
+    }
 
     private String name;
     private int isFreeSessionsInfoSeen;
@@ -15,7 +29,9 @@
     private String translationLanguageCode;
     /**
      * Backs the getIsDefaultTranslationLanguageSet and setIsDefaultTranslationLanguageSet
-     * accessors; the field and accessor names differ, so search for both when changing it.
+     * accessors, and their boolean views isDefaultTranslationLanguageSet and
+     * setDefaultTranslationLanguageSet; the field and accessor names differ, so search for all of
+     * them when changing it.
      */
     private int isTranslationLanguageSet;
     private int isUserCatalogueSubscription;
@@ -56,6 +72,21 @@
         this.isFreeSessionsInfoSeen = isFreeSessionsInfoSeen;
     }
 
+    /**
+     * Boolean view of the int-coded isFreeSessionsInfoSeen flag: true only when the stored code is
+     * FLAG_SET.
+     */
+    public boolean isFreeSessionsInfoSeen() {
+        return isFlagSet(isFreeSessionsInfoSeen);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_UNSET in the int-coded isFreeSessionsInfoSeen flag.
+     */
+    public void setFreeSessionsInfoSeen(boolean freeSessionsInfoSeen) {
+        this.isFreeSessionsInfoSeen = toFlagCode(freeSessionsInfoSeen);
+    }
+
     public long getCatalogueDataTS() {
         return catalogueDataTS;
     }
@@ -80,6 +111,21 @@
         this.isTranslationLanguageSet = isDefaultLanguageSet;
     }
 
+    /**
+     * Boolean view of the int-coded default translation language flag: true only when the stored
+     * code is FLAG_SET.
+     */
+    public boolean isDefaultTranslationLanguageSet() {
+        return isFlagSet(isTranslationLanguageSet);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_UNSET in the int-coded default translation language flag.
+     */
+    public void setDefaultTranslationLanguageSet(boolean defaultLanguageSet) {
+        this.isTranslationLanguageSet = toFlagCode(defaultLanguageSet);
+    }
+
     public int getIsUserCatalogueSubscription() {
         return isUserCatalogueSubscription;
     }
@@ -88,6 +134,21 @@
         this.isUserCatalogueSubscription = isUserCatalogueSubscription;
     }
 
+    /**
+     * Boolean view of the int-coded isUserCatalogueSubscription flag: true only when the stored
+     * code is FLAG_SET.
+     */
+    public boolean hasUserCatalogueSubscription() {
+        return isFlagSet(isUserCatalogueSubscription);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_UNSET in the int-coded isUserCatalogueSubscription flag.
+     */
+    public void setUserCatalogueSubscription(boolean userCatalogueSubscription) {
+        this.isUserCatalogueSubscription = toFlagCode(userCatalogueSubscription);
+    }
+
     public int getIsExpertChatEnabled() {
         return isExpertChatEnabled;
     }
@@ -96,6 +157,21 @@
         this.isExpertChatEnabled = isExpertChatEnabled;
     }
 
+    /**
+     * Boolean view of the int-coded isExpertChatEnabled flag: true only when the stored code is
+     * FLAG_SET.
+     */
+    public boolean isExpertChatEnabled() {
+        return isFlagSet(isExpertChatEnabled);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_UNSET in the int-coded isExpertChatEnabled flag.
+     */
+    public void setExpertChatEnabled(boolean expertChatEnabled) {
+        this.isExpertChatEnabled = toFlagCode(expertChatEnabled);
+    }
+
     public boolean isUtterLiveChatEnabled() {
         return isUtterLiveChatEnabled;
     }
